When a music, music effect or video effect preview fails to play, the popup hides its loading and player controls and says nothing. The user cannot tell a failed preview from one that has simply gone idle, nor whether a retry might help. Please show a short toast in all three preview popups when playback fails. Use the app's request-failed text when the media could not be fetched or read, and the unknown-error text otherwise. Keep resetting the controls as today, and show no toast once the popup is off the screen.

Kinds 25, 26 and 27 handle playback errors for the three preview popups. Each of them casts the argument to `Exception` and binds it to `throwable`, casts `target` to its popup, and then puts the player views away. Kind 25 hides the loading view, stops the progress updates and hides the play, pause and duration views. Kind 26 does the same with its own views and `stopProgressTimer`. Kind 27 clears `isPrepared`, cancels the pending snap and sets the views of the current item to `View.GONE`.

The gap is that `throwable` is never read after the cast in any of the three branches. The error arrives, the controls vanish, and nothing tells the user why. None of the branches dismisses its popup either, so the user is probably left looking at a preview with no spinner, no play button and no explanation. That state is correct for the player, but it is poor feedback.

Each popup installs its handler as the error callback with a plain `new ActionHandler(25, this)`, or 26 or 27. I therefore want the message to come from the handler itself, with the two-argument constructor unchanged. A constructor option to switch the toast on would force all three popups to change before anyone saw a message, and I see no preview that should stay silent.

The next question is what to say. The simplest choice is to show `throwable.message`, but player exceptions usually carry short technical wording meant for developers, and it is not translated. It can also be null. I prefer two string resources: `toast_request_fail` when the media could not be fetched or read, and `title_un_know_error` for everything else. The app probably uses both on other screens already, so no new text has to be written or translated.

To choose between them I look for an `IOException`. Checking only the outer exception is not enough, because a player usually wraps the underlying error in its own type. So `playbackErrorText` walks the cause chain with `generateSequence` and asks whether any link is an `IOException`. The walk stops after `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outer one. Real chains are much shorter, and the limit means that a chain looping back on itself cannot hang the callback.

This split is deliberately coarse. A parser that reports a damaged file through an `IOException` subclass also gets the request-failed text, although a retry will not repair that file. I accept this, because the alternative is to match exception types of one particular player library, and the branches so far know only that they receive an `Exception`. The `IOException` check needs nothing beyond the standard library, plus one import.

Timing matters as well. A preview that is still loading can fail after the user has closed the popup, and a toast over the next screen would then be confusing. `showPlaybackError` therefore takes a view of the popup as its anchor and returns early when `isAttachedToWindow()` is false. Hiding a view does not detach it, so the loading view in kinds 25 and 26 still works as an anchor after `hide()` has run. An error that arrives before the popup is attached is also skipped. That is unlikely if loading starts when the popup opens, but it should be checked on a device.

Kind 27 needs a different anchor. Its loading view belongs to a `VideoEffectPreviewViewHolder`, and the lookup by `popup.currentIndex` can return null when that item has no holder at the moment. If the toast hung on the holder, it would be lost in exactly that case. The list view behind `videoRlvVideoEffectPreviewPopup` is there regardless, so I keep it in a local named `recycler`, look up the holder through it as before, and use it as the anchor. The call goes after the `if (holder != null)` block, so it runs whether or not a holder was found.

In all three branches the toast comes last. The controls are reset first, so a problem while building the message cannot leave a live play button over failed media. The views are hidden in the same order as now, and the branches still return `Unit`. The toast goes through `ToastUtil.show`, and the branches already touch views, so they should be running on the main thread, which a toast needs as well.

As a first example, take kind 25 with an attached popup and `RuntimeException("Source error", UnknownHostException("media"))`. Under the present lines the five reset calls run and the user sees no message. Under the new lines the same five calls run, and then the chain is searched: the outer `RuntimeException` does not match, but its cause is an `UnknownHostException`, which is an `IOException`, so the toast shows `R.string.toast_request_fail`. The words "Source error" do not appear anywhere in the toast.

As a second example, take kind 27 with `IllegalStateException("decoder")`, no cause, and no holder at `currentIndex`. Today `isPrepared` becomes false, the snap is cancelled, and nothing else happens, because every holder access is skipped. With the new lines those two steps are unchanged, the search finds no `IOException`, and the toast shows `R.string.title_un_know_error` as long as `recycler` is attached. If the popup has already been closed, the result is the same as today.

A test should pin down the choice of text: a bare `IOException`, one wrapped a level or two deep, an exception with no cause, and a chain that loops, which must return. For the branches it should check that each of the three kinds still hides its controls, that one toast appears while the popup is attached, that none appears after it is detached, and that kind 27 shows its toast with a null holder. The header comment lists what the handlers do, so I describe the preview kinds there too.

@@ -3,10 +3,11 @@
  * kind fixed at construction; most branches cast the captured target and the incoming argument to
  * the concrete types that branch expects. Many branches consume a kotlin.Result from a request:
  * they hide a progress view, then on success show a message, set an activity result or open
- * another screen and finish, and on failure show the error. Others post error messages to
- * LiveData, flip a toggle view, inflate a ViewBinding by reflection or format a picker label. If
- * kind does not match the real target or argument types, the call fails with ClassCastException.
- * Every kind without its own branch falls to the else case.
+ * another screen and finish, and on failure show the error. The preview popup kinds (25, 26 and
+ * 27) reset the player controls after a playback error and tell the user about it with a toast.
+ * Others post error messages to LiveData, flip a toggle view, inflate a ViewBinding by reflection
+ * or format a picker label. If kind does not match the real target or argument types, the call
+ * fails with ClassCastException. Every kind without its own branch falls to the else case.
  */
 package app.account
 
@@ -55,6 +56,7 @@
 import zentarex.util.hide
 import zentarex.util.makeInvisible
 import app.agent.BaseStateViewModel
+import java.io.IOException
 import java.util.Locale
 import com.chad.library.adapter4.loadState.LoadState
 
@@ -468,24 +470,28 @@
         25 -> {
             val throwable = it as Exception
             val popup = target as MusicEffectPreviewPopup
-            // After a playback error the loading view is hidden, the progress updates are stopped,
-            // and the play, pause and duration views are all hidden, so no control remains that
-            // would act on the failed media.
+            // After a playback error no control may remain that would act on the failed media: the
+            // loading, play, pause and duration views are hidden and the progress updates are
+            // stopped. The toast comes last and tells the user why the controls are gone. The
+            // loading view can serve as its anchor, because a hidden view stays attached.
             popup.binding.loadingMusicEffectSinglePreview.hide()
             popup.stopProgressUpdates()
             popup.binding.playImgMusicEffectSinglePreview.hide()
             popup.binding.pauseImgMusicEffectSinglePreview.hide()
             popup.binding.durationTvMusicEffectSinglePreview.hide()
+            showPlaybackError(popup.binding.loadingMusicEffectSinglePreview, throwable)
             Unit
         }
         26 -> {
             val throwable = it as Exception
             val popup = target as MusicPreviewPopup
+            // Same steps as kind 25: the controls are cleared first, then the user is told.
             popup.binding.loadingMusicPreviewPopup.hide()
             popup.stopProgressTimer()
             popup.binding.playImgMusicPreviewPopup.hide()
             popup.binding.pauseImgMusicPreviewPopup.hide()
             popup.binding.durationTvMusicPreviewPopup.hide()
+            showPlaybackError(popup.binding.loadingMusicPreviewPopup, throwable)
             Unit
         }
         27 -> {
@@ -495,7 +501,8 @@
             // item's controls are reset.
             popup.isPrepared = false
             popup.cancelPendingSnap()
-            val holder = popup.previewBinding.videoRlvVideoEffectPreviewPopup
+            val recycler = popup.previewBinding.videoRlvVideoEffectPreviewPopup
+            val holder = recycler
                 .findViewHolderForAdapterPosition(popup.currentIndex) as? VideoEffectPreviewViewHolder
             holder?.binding?.loadingVideoEffectPreviewItem?.setVisibility(View.GONE)
             holder?.binding?.durationTvVideoEffectPreviewItem?.setVisibility(View.GONE)
@@ -503,6 +510,9 @@
                 holder.binding.playImgVideoEffectPreviewItem.setVisibility(View.GONE)
                 holder.binding.pauseImgVideoEffectPreviewItem.setVisibility(View.GONE)
             }
+            // The list is the anchor here, not the item, so the user is told even when the current
+            // item has no view holder.
+            showPlaybackError(recycler, throwable)
             Unit
         }
         else -> {
@@ -514,4 +524,38 @@
             Unit
         }
     }
+
+    /**
+     * Tells the user that a preview could not be played. [anchor] is any view of the popup that
+     * shows the preview; it supplies the context and tells whether the popup is still on screen.
+     */
+    private fun showPlaybackError(anchor: View, throwable: Throwable) {
+        // A preview that is still loading can fail after its popup was closed. A toast over the
+        // next screen would then refer to something the user no longer sees.
+        if (!anchor.isAttachedToWindow()) return
+        ToastUtil.show(anchor.getContext().getString(playbackErrorText(throwable)))
+    }
+
+    /**
+     * Picks the string resource that describes a playback error. The exception's own message is not
+     * used, because players word it for developers and do not translate it.
+     */
+    private fun playbackErrorText(throwable: Throwable): Int {
+        // Players usually wrap the underlying error in an exception of their own, so the causes are
+        // searched as well as the exception itself.
+        val errors = generateSequence(throwable) { error -> error.cause }.take(MAX_CAUSE_DEPTH)
+        return when {
+            // The media could not be fetched or read.
+            errors.any { error -> error is IOException } -> R.string.toast_request_fail
+            else -> R.string.title_un_know_error
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of exceptions searched in one cause chain, counting the outer one. The limit ends
+         * the search even if a chain loops back on itself.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
